The XKX edit factory gives almost no diagnostics. When `createProject` refuses its inputs, the exception text is the same whether the work model is missing, the record info is missing, or the record has no video segments, so the cause can't be told apart. Session creation rejects projects without saying what it received, and says nothing about the fromImport state or the default filter it picks. Pressable filter effects take ids from a shared counter, but nothing records which id went to which effect. I want log output for these decisions and values so a misbehaving edit flow can be traced, while exception messages and results stay unchanged.

The factory makes several decisions and records none of them. The first `createProject` overload folds three conditions into one check: `sourceWorkModel == null`, `recordVideoInfo == null`, or `recordVideoInfo.getVideoSegmentCount() == 0`. All three end in the same `MVEException` with the text "invalid project parameters,failed to create xkx project!". Someone reading a crash report or logcat can't tell which input was bad. The empty-segment case is the one most likely in practice, and it looks exactly like a caller passing null.

I keep the exception message as it is, because callers or error handling elsewhere may match on it. The useful detail goes into a log line emitted just before the throw. Inside the failing branch the reason comes from a nested conditional in the same order as the original check: work model first, then record info, then "has no video segments". That order matters. If the work model is null, the later conditions were never the cause, and reporting them would mislead. Putting the detail in the message itself would be simpler, but it changes a text that callers see, so I rule it out.

On success I also log the segment count, the `fromImport` flag and whether an `extraFilter` was supplied. This calls `getVideoSegmentCount()` a second time. It is probably a plain getter with no side effects, and the original check already calls it once. I log only the presence of the extra filter, not the filter object, because its string form is probably not meaningful.

The path-based overload hands straight to `EditProjectXKX.loadFromProjectData`. I want the path in the log, since a wrong or stale path is the usual reason a load fails. I considered wrapping the call in a try/catch for `MVEException` so the failure could be logged with the path and rethrown. I can't be certain the loader declares that checked exception, and catching a checked exception the try body cannot throw would not compile. So I log "loading" before the call and "loaded" after it, plus a note when the result is null. A "loading" line with no matching "loaded" line already marks a failed load, and the exception still reaches the caller unchanged.

In `createEditSession` the rejection covers two cases, a null project and a project of the wrong type. Both throw "invalid project!". I log which case it was. For a wrong type I log the class name, because a caller passing some other `MVEEditProject` implementation is the realistic mistake. After the default filter is settled, I log the `fromImport` flag and the chosen filter. I read `isFromImport()` into a local so it is evaluated once and the same value feeds both the branch and the log. The filter logic stays as written: a placeholder when the project came from import, and a placeholder again when the filter is null or reports no effect. For the log I use `String.valueOf(defaultFilter)` rather than calling a method on it, so the logging never adds a null dereference that the existing code doesn't have.

The effect methods matter most for tracing ids. `createFilterEffect` consumes one id from `SequenceCounter` per call, and the class comment says `BaseEditSession` moves that counter to a project's maximum id when a session is built. Colliding or skipped ids are therefore a plausible class of bug, and today nothing records what was handed out. I pull the id into a local before constructing `EditPressableEffect`, log it with the meta data string, and pass the same local to the constructor. Evaluation order doesn't change: `physicalMetaData` is only a reference, so the counter still advances exactly once per call, and `nextRuntimeEffectId` itself stays as it is. The comment about each call using up one id stays true.

`createTimeEffect` passes type and rate through with no range check, as its comment says. Logging both values makes an out-of-range rate visible at creation time without adding validation the task didn't ask for. `createProjectTransfer` gets one debug line too, so the five kinds of object this class builds all leave a trace.

For level and tag, I use a single `TAG` constant with the class's simple name and the platform `android.util.Log`. That needs one new import, placed between the support annotations and `android.view`. Rejections go to `Log.e`, because each one is immediately followed by a thrown exception. Routine creation goes to `Log.d`. The class is constructed through `MVEGlobalFactory` with `new XkxEditFactory()`, and neither the constructor nor any signature changes, so that call keeps working.

Two examples. Suppose `createProject` gets a valid work model and a `recordVideoInfo` whose segment count is 0. Today it throws "invalid project parameters,failed to create xkx project!" and logs nothing. With the new lines it first logs "failed to create xkx project: recordVideoInfo has no video segments" at error level, then throws the same exception. Second example: `createFilterEffect("abc")` when the counter's next value is 7. Today it returns an effect with id 7 silently. With the new lines it logs "createFilterEffect id=7, metaData=abc" and returns an effect built with the same id 7.

A test should check that each rejection path still throws `MVEException` with its existing message. That holds for all three `createProject` causes and for both `createEditSession` causes. It should also check that consecutive `createFilterEffect` calls still produce ids that advance by one per call, which shows the logging didn't add an extra counter read. If Robolectric or a logcat shadow is available, a further check can assert that the logged reason for an empty record is the segment message and not a null message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.lorleria.mvpowerlibrary.common.MediaUtils;
@@ -32,6 +33,8 @@
 
 public class XkxEditFactory extends BaseEditFactory implements MVEEditFactoryXKX {
 
+    private static final String TAG = "XkxEditFactory";
+
     @Override
     public FactoryType getFactoryType() {
         return FactoryType.XKX;
@@ -43,15 +46,26 @@
         // A null work model or record info, or a record with zero video segments, is rejected with
         // an MVEException instead of building an empty project.
         if (sourceWorkModel == null || recordVideoInfo == null || recordVideoInfo.getVideoSegmentCount() == 0) {
+            // Report which of the three conditions failed; the exception text itself stays unchanged.
+            String reason = sourceWorkModel == null ? "sourceWorkModel is null"
+                    : recordVideoInfo == null ? "recordVideoInfo is null"
+                    : "recordVideoInfo has no video segments";
+            Log.e(TAG, "failed to create xkx project: " + reason);
             throw new MVEException("invalid project parameters,failed to create xkx project!");
         }
 
+        Log.d(TAG, "createProject segments=" + recordVideoInfo.getVideoSegmentCount()
+                + ", fromImport=" + fromImport + ", extraFilter=" + (extraFilter != null));
         return new EditProjectXKX(sourceWorkModel, recordVideoInfo, fromImport, extraFilter);
     }
 
     @Override
     public MVEEditProjectXKX createProject(@NonNull String projectDataPath) throws MVEException {
-        return EditProjectXKX.loadFromProjectData(projectDataPath);
+        // A "loading" line without a matching "loaded" line marks a load that threw.
+        Log.d(TAG, "loading xkx project from " + projectDataPath);
+        MVEEditProjectXKX project = EditProjectXKX.loadFromProjectData(projectDataPath);
+        Log.d(TAG, "loaded xkx project from " + projectDataPath + (project == null ? " (null result)" : ""));
+        return project;
     }
 
     @Override
@@ -60,15 +74,19 @@
         // Only EditProjectXKX projects are accepted, since the session needs isFromImport and the
         // XKX project data.
         if (project == null || !(project instanceof EditProjectXKX)) {
+            Log.e(TAG, "createEditSession rejected project: "
+                    + (project == null ? "null" : project.getClass().getName()));
             throw new MVEException("invalid project!");
         }
 
+        boolean fromImport = ((EditProjectXKX) project).isFromImport();
         MVEFilter defaultFilter = null;
-        if (((EditProjectXKX) project).isFromImport()) {//装入占位
+        if (fromImport) {//装入占位
             defaultFilter = MediaUtils.placeholderFilter();
         }
         // A null filter, or one that reports no effect, is replaced by the placeholder filter.
         defaultFilter = defaultFilter == null || defaultFilter.isNoEffectFilter() ? MediaUtils.placeholderFilter() : defaultFilter;
+        Log.d(TAG, "createEditSession fromImport=" + fromImport + ", defaultFilter=" + String.valueOf(defaultFilter));
 
         return new EditProjectSession(surfaceView, context, project, listener, defaultFilter);
     }
@@ -76,17 +94,21 @@
     @Override
     public MVEPressableEffect createFilterEffect(@NonNull String physicalMetaData) {
         // Each created effect consumes a fresh id from the shared counter.
-        return new EditPressableEffect(physicalMetaData, nextRuntimeEffectId());
+        int effectId = nextRuntimeEffectId();
+        Log.d(TAG, "createFilterEffect id=" + effectId + ", metaData=" + physicalMetaData);
+        return new EditPressableEffect(physicalMetaData, effectId);
     }
 
     @Override
     public MVETimeEffect createTimeEffect(@NonNull MVETimeEffect.Type type, int rate) {
         // The type and rate go straight to the effect with no range check here.
+        Log.d(TAG, "createTimeEffect type=" + type + ", rate=" + rate);
         return new EditTimeEffect(type, rate);
     }
 
     @Override
     public MVEEditProjectXKXTransfer createProjectTransfer(@NonNull MVEWorkModel sourceWorkModel, @NonNull MVERecordVideoInfo recordVideoInfo) {
+        Log.d(TAG, "createProjectTransfer");
         return new ProjectTransferBuilder(sourceWorkModel, recordVideoInfo);
     }
 
